The rating prompt comes back at every milestone launch (10, 30, 100, 300 and 500), even after the user has already rated the app or clearly refused. Nothing is remembered across launches that would stop it. Each of those launches also suppresses regular ads and video ads, because rating is treated as taking the launch. I'd like a persistent way to say "the user is done with rating". After that, the prompt should never appear again, and milestone launches should follow the normal ad rules. It should also be possible to turn the prompt back on.

Right now the decision to ask for a rating depends only on the stored launch counter. canShowRating reads getLaunchCount() and returns true when the value is exactly 10, 30, 100, 300 or 500. No other state takes part. A user who rates the app on launch 10 is therefore asked again on launch 30, and again later, and the class offers no way to record that the question has been answered. The caller probably keeps an in-memory flag to avoid reopening the popup within one run. That flag is lost when the app restarts, so it cannot cover the later milestones.

The issue also reaches the ad rules. canShowAds is defined as !canShowRating() && launchCount != 1, so every milestone launch loses its ads whether or not a prompt is actually worth showing. canShowVideoAd builds on canShowAds, so on launch 10 a user with 10 downloads gets no video ad. The comment in that method says so directly: rating takes that launch. For someone who has already rated, that launch is simply lost.

What I want is a persistent opt-out for the rating prompt, kept beside the counters. It should live in the same LAUNCH_PREF SharedData, so it survives restarts exactly as the launch count does. The class already reads and writes only ints through launchData.getInt and launchData.setInt, and the private helpers getCount and setCount wrap those calls. I'll store the flag as an int through those helpers rather than rely on any other accessor of SharedData. That keeps the new state on the same code path as the existing counters.

For the key, I'll declare a private constant in this class instead of extending SharedUtilities.KEY. The change stays inside this one class, and the existing keys (LAUNCH_COUNT, SESSION_COUNT, DOWNLOADS_COUNT) and their stored values are left exactly as they are. Data already saved on devices keeps its meaning. The new key only adds an entry that older installs simply do not have. I'll give the "disabled" value its own constant, 1, and treat the flag as set only when the stored value equals it. I don't want the check to depend on what getInt returns for a missing key. It is probably 0, since the tests read fresh counters and expect sensible values, but comparing to exactly 1 works whatever the default is. Any other value, including a missing key, means the prompt is still allowed.

The public surface gets three methods. disableRating writes the flag, enableRating clears it back to 0, and isRatingDisabled reports it. The disable/enable pair matches the add/reset style the class already uses for sessions and downloads. enableRating is there for flows like "remind me later", or for undoing a mistaken opt-out, where the caller wants the milestones to apply again. A single boolean setter would also work. I prefer the named pair because the call sites then read as intent.

Inside canShowRating, the check on the flag comes first and returns false before the launch count is even read. I considered some other approaches that the code suggests. One was to push the launch counter past 500 with setLaunchCount so the milestones never match. That would corrupt a counter that other rules depend on, including launchCount != 1 in canShowAds and whatever else counts launches. Another was to leave this class alone and have each caller check a separate preference. canShowRating is already the single place that decides, and canShowAds and canShowVideoAd derive from it, so gating there updates all three at once.

The effect on the ad methods is intended, and callers will notice it. Once rating is disabled, canShowRating is false on every launch. canShowAds then reduces to launchCount != 1, and canShowVideoAd to that plus a positive multiple of 5 downloads. The first-launch rule stays as it is, because it does not depend on rating.

Take launch 30 as an example. With the flag unset, canShowRating is true and canShowAds is false, as today. After disableRating, canShowRating is false, and canShowAds is true because 30 != 1. Launch 10 with 10 downloads: with the flag unset, canShowVideoAd is false, because canShowAds is false there. With the flag set, canShowAds is true, 10 > 0 and 10 % 5 == 0, so canShowVideoAd becomes true. Launch 1 with the flag set still gives canShowAds false.

Edge cases are few. Calling disableRating twice just writes 1 again. Calling enableRating on a fresh install writes 0, which already means enabled. The flag is independent of the counters, so resetSession, resetDownloadsCount, setLaunchCount and subtractLaunchCount do not touch it. In particular, the subtract-with-clamp behaviour at zero is unchanged. The existing code that creates a manager, adds a launch and checks canShowRating keeps working unchanged until something calls disableRating. The tests that set launch counts and assert canShowRating on fresh data should behave as before, as long as the key starts absent.

Several comments become false and need fixing. The header says the class keeps three counters; it should also mention the flag. The canShowRating doc says "true only on exactly" the milestone launches, which now needs "while the prompt has not been disabled". The canShowAds doc says launch 30 gives false, which now holds only while rating is enabled. The canShowVideoAd doc says 10 downloads on launch 10 gives false because rating takes that launch, which also now holds only while rating is enabled.

A test should pin down four things. A fresh manager at launch 10 still returns true from canShowRating. After disableRating, the same launch returns false from canShowRating and true from canShowAds. After enableRating, it returns true from canShowRating again. With the flag set, launch 1 still suppresses ads, and launch 10 with 10 downloads allows a video ad. A further check that the launch count is unchanged by disableRating would guard against the flag and the counters ever sharing a key.

@@ -1,7 +1,8 @@
 /*
  * Keeps three counters (launches, sessions and downloads) in the LAUNCH_PREF SharedData. From them
  * it decides whether to show the rating prompt, regular ads or a video ad. Every change reads the
- * stored value and writes the new one straight back.
+ * stored value and writes the new one straight back. It also keeps one flag, stored as an int in
+ * the same SharedData, that stops the rating prompt for good once the user has rated or declined.
  */
 package com.peldato.tamilsongs.actions;
 
@@ -14,6 +15,13 @@
 
     Context context;
     SharedData launchData;
+
+    /**
+     * Key of the int flag that stops the rating prompt. RATING_DONE means the user has rated or
+     * declined; any other value, including a missing key, means the prompt may still be shown.
+     */
+    private static final String RATING_DONE_KEY = "rating_done";
+    private static final int RATING_DONE = 1;
 
     public LaunchCountManager(Context context) {
         this.context = context;
@@ -90,16 +98,40 @@
     }
 
     /**
-     * True only on exactly the 10th, 30th, 100th, 300th or 500th launch.
+     * Stops the rating prompt for good, for use once the user has rated the app or declined to.
+     * Launches that would have shown the prompt then follow the usual ad rules.
+     */
+    public void disableRating() {
+        setCount(RATING_DONE_KEY, RATING_DONE);
+    }
+
+    /**
+     * Lets the rating prompt show again on its launches, for example after "remind me later".
+     */
+    public void enableRating() {
+        setCount(RATING_DONE_KEY, 0);
+    }
+
+    public boolean isRatingDisabled() {
+        return getCount(RATING_DONE_KEY) == RATING_DONE;
+    }
+
+    /**
+     * True only on exactly the 10th, 30th, 100th, 300th or 500th launch, and only while the rating
+     * prompt has not been disabled.
      */
     public boolean canShowRating() {
+        if (isRatingDisabled()) {
+            return false;
+        }
         int launchCount = getLaunchCount();
         return (launchCount == 10 || launchCount == 30 || launchCount == 100 || launchCount == 300 || launchCount == 500);
     }
 
     /**
      * Ads are suppressed on the first launch and on any launch that shows the rating prompt.
-     * Launch 30 gives false; launch 31 gives true.
+     * Launch 30 gives false while rating is enabled and true once it is disabled; launch 31 gives
+     * true.
      */
     public boolean canShowAds() {
         int launchCount = getLaunchCount();
@@ -108,8 +140,8 @@
 
     /**
      * Needs ads to be allowed and a positive multiple of 5 downloads. 10 downloads on launch 12
-     * gives true. 10 downloads on launch 10 gives false, because rating takes that launch. 0
-     * downloads always gives false.
+     * gives true. 10 downloads on launch 10 gives false while rating is enabled, because rating
+     * takes that launch, and true once rating is disabled. 0 downloads always gives false.
      */
     public boolean canShowVideoAd() {
         int downloadsCount = getDownloadsCount();
